The image folder grid always puts the largest folders first. After a scan there can be many folders, and the ones holding only a few stray recovered pictures end up at the bottom of a long grid. Users have to scroll past every big folder to reach them. Add an option in the screen's menu that shows the smallest folders first, with a check mark showing which order is active. The choice should survive rotation. Tapping a folder must still open that same folder. The default order stays largest first.

The grid is rebuilt in `onResume`. It clears the static `folder` and `image_path` lists and refills `image_path` from the values of `VideoScanner.folderImage_Img`, skipping empty ones. It sorts them with a comparator that returns `object2.size() - object1.size()`, which means descending by size. It then derives one `folder` entry per list and installs a fresh `SimpleStringRecyclerViewAdapter`. The order is fixed in that comparator, so the only order a user ever gets is largest first.

The ordering matters beyond looks. `FolderActivity_Image` reads `ListActivity_Image.image_path.get(position)` and `ListActivity_Image.folder.get(position)` using the index passed as the "position" extra. Whatever order the grid shows must be the order of the static lists, and the two lists must be rebuilt together. A second ordering that only reordered the adapter, or sorted a copy, would send a tap on cell 0 to the wrong folder. So the option has to decide how `image_path` itself is sorted, before `folder` is derived from it. That is where the present comparator already sits.

To change the order without waiting for the next resume, the rebuild needs to be callable on its own. I move the body of `onResume` into a private `loadFolders()` and have `onResume` call it after `super.onResume()`. The body stays as it is, including the clearing of both lists and the creation of a new adapter. The existing comment that the lists are rebuilt on each resume remains true. I do not call `onResume` directly from the menu handler, because that would run the framework lifecycle callback outside the lifecycle.

For the choice itself, a boolean field `smallestFirst` is enough, defaulting to false so the current order is unchanged. The comparator returns `object1.size() - object2.size()` when the flag is set and the existing descending subtraction otherwise. The existing remark about overflow still holds for both, since sizes are never negative. I also considered a sort by name. The cells show only a thumbnail and a count, not a folder name, so an alphabetical order would look arbitrary on this screen. Reversing the size order is the one that helps find the small folders.

The menu is built in code, like the rest of this screen, which builds its content view from a bare `RecyclerView`. `onCreateOptionsMenu` adds one checkable item, "Smallest folders first", under a private id constant, checked according to the flag. `onOptionsItemSelected` flips the flag, updates the check mark and calls `loadFolders()`. Everything else goes to the superclass. This needs `android.view.Menu` and `android.view.MenuItem` imported. The item appears only if the activity's theme provides an app bar, which it probably does, as with other AppCompat screens in the app.

Rotation recreates the activity, so the flag would otherwise snap back to largest first. I save it in `onSaveInstanceState` under a private key and read it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the first rebuild after rotation already uses the restored order. The static lists are rebuilt on that resume anyway, so nothing stale carries over.

Here is an example. Say the map holds three non-empty folders with 12, 3 and 7 images. Today, and with the option off, `image_path` becomes sizes [12, 7, 3]. Cell 0 reads "12 Image files", and tapping it opens position 0, the 12-image folder. With the option on, `image_path` becomes [3, 7, 12]. `folder` is derived afterwards from the same list, so `folder.get(0)` is the last segment of the first path in the 3-image folder, and tapping cell 0 opens that folder.

Ties need a note. `Collections.sort` is stable, so folders of equal size keep the map's iteration order in both directions, not a reversed one. That is acceptable, since equal-size folders have no meaningful order here. Empty folders are still dropped before sorting, so the thumbnail lookup `image_path.get(position).get(0)` in the adapter stays safe in either order. Toggling while `FolderActivity_Image` has deleted images also behaves: its deletions shrink the shared lists, and the rebuild reads the current map values.

Other code needs no change. The default order is unchanged, so code that opens this screen and reads `image_path.get(0)` after resume, such as the existing screen test, still sees the largest folder first. The extra names and the static field names stay as they are.

A test should resume the screen with folders of distinct sizes and select the menu item. It should then check that `image_path` is in ascending size order and that `folder.get(i)` still matches the first path of `image_path.get(i)`. Clicking cell 0 should send position 0 and open the smallest folder. A second selection should restore descending order. Recreating the activity with the option on should keep ascending order after the next resume.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public static ArrayList<String> folder = new ArrayList<>();
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
     private RecyclerView recyclerView;
+    private static final int MENU_SMALLEST_FIRST = 1;
+    private static final String KEY_SMALLEST_FIRST = "smallest_first";
+    // When set, the folders are ordered smallest first instead of largest first.
+    private boolean smallestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,23 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         setContentView(recyclerView);
+        if (savedInstanceState != null)
+            smallestFirst = savedInstanceState.getBoolean(KEY_SMALLEST_FIRST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALLEST_FIRST, smallestFirst);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFolders();
+    }
+
+    private void loadFolders() {
         // Rebuilt on each resume, so the images FolderActivity_Image deleted from these shared
         // lists are gone from the counts.
         folder.clear();
@@ -58,11 +76,13 @@
             if (value.size() > 0)
                 image_path.add(value);
         }
-        // largest folders first
+        // largest folders first, or smallest first when the menu option is checked
         Collections.sort(image_path, new Comparator<ArrayList<String>>() {
             @Override
             public int compare(final ArrayList<String> object1, final ArrayList<String> object2) {
-                // Descending by size; sizes are never negative, so the subtraction can't overflow.
+                // Sizes are never negative, so neither subtraction can overflow.
+                if (smallestFirst)
+                    return object1.size() - object2.size();
                 return object2.size() - object1.size();
             }
         });
@@ -76,6 +96,26 @@
         }
         // A new adapter each resume reads the rebuilt lists.
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLEST_FIRST, Menu.NONE, "Smallest folders first")
+                .setCheckable(true)
+                .setChecked(smallestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLEST_FIRST) {
+            smallestFirst = !smallestFirst;
+            item.setChecked(smallestFirst);
+            // Re-sorts the static lists too, so cell positions still match what FolderActivity_Image reads.
+            loadFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
